In the category chooser, typing a product name and pressing Enter on an attached keyboard does nothing, because only the on-screen search key starts a search. Enter should run the same search, once per press even when held, so tablet and keyboard users need not reach for the screen.

The editor listener acts on a single case: an actionId equal to IME_ACTION_SEARCH. A hardware Enter key does not arrive that way. Android hands it to the same listener with actionId IME_NULL and the KeyEvent attached, so the comparison fails and no search starts. The text is already in the field and the search branch already does what is wanted; only the trigger is too narrow.

I want Enter to enter the existing branch rather than get a search path of its own, so hiding the keyboard, the toast for empty input and opening the product list stay in one place. A separate key listener on the field would also work, but it would split one decision across two callbacks when this one already receives the event. The test for Enter goes into a small helper that requires IME_NULL, a non-null event and KEYCODE_ENTER. The null test matters because an on-screen action normally comes without an event.

The key event brings one complication. The listener can be called for the initial press, for each auto-repeat while the key is held, and again on release. Searching on all of them could open the product list several times. So only ACTION_DOWN with a repeat count of 0 goes on to the search, and the other Enter events return true without doing anything. Consuming the release also keeps the text field from applying its own Enter handling, such as moving focus, after the search has started. The numeric keypad's Enter has a different key code and stays out of scope.

Take the text "cup" and a hardware Enter press. Today actionId is IME_NULL, the condition is false and nothing opens. With the wider condition, the down event with repeat count 0 opens the list for "cup", while a repeat with count 1 and the up event are swallowed. IME_ACTION_SEARCH with a null event still goes straight into the branch. A test should pin down one launch for a down, repeat, up sequence, no launch for Enter on an empty field, and an unchanged on-screen search.

@@ -97,9 +97,14 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search opens ChooseProductListActivity with the typed text rather
-                // than filtering this list. Empty input only shows a toast.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                boolean enterKey = isEnterKey(actionId, event);
+                // Only the initial press searches. Repeats and the release are just consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The keyboard search and the Enter key open ChooseProductListActivity with the
+                // typed text rather than filtering this list. Empty input only shows a toast.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     InputMethodManager imm = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
@@ -151,6 +156,16 @@
         getFirstCategoryList();
     }
 
+    /**
+     * True for the Enter key of an attached keyboard, which reaches the editor listener as
+     * IME_NULL with a key event instead of IME_ACTION_SEARCH.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatProductTrackEvent event) {
         // Any non-null id closes this screen, for example the event posted by the confirm button
